The update offer dialog only lets the user install or put the update off with "Позже", and that deferral lapses after a day. Someone who does not want a particular version is asked about it again every day. Tapping "Пропустить версию" should silence that version code for good, while a newer version code still appears at once. Mandatory offers must stay unskippable.

There is a related gap today. A manual check that finds a version the user put off earlier shows the "checking" toast and then nothing. A manual check should bring a deferred or skipped version back.

Today `offer` has one way to hold a version back. The negative button "Позже" and cancelling the dialog both run `remind`, which stores `deferCode` and `deferAt`. The next call for the same version code returns early while less than 86,400,000 ms have passed. A mandatory offer ignores that test. The only choices are "install now" and "ask me again tomorrow". There is nothing that means "I do not want this version".

For the user this is awkward. If they deliberately stay on a version, they get the same dialog once a day, for as long as the server advertises that version code. Automatic checks are throttled to one success every six hours in `begin`, so the dialog comes back as soon as the 24-hour deferral expires.

The second problem sits in the same lines. `begin(true)` shows "Проверяем обновления…", sets `busy` and lets the subclass run its check. If the result reaches `offer` for a version deferred an hour ago, `offer` returns silently. The user asked explicitly and gets no dialog and no explanation.

That makes the deferral state harmful on a manual check. A skip-forever option would make this much worse, because the only way to see a skipped version again would be to clear app data. So the two needs belong together. A skip is only acceptable if a manual check can undo it.

I add a neutral button, "Пропустить версию", next to the existing two. It stores the version code under a new preference key, `skipCode`. This is a new key in the app's own preferences file. `deferCode` and `deferAt` keep their meaning and format, so saved deferrals from before keep working.

The gate in `offer` moves into a small helper, `declined(int version)`. It is true when the code equals `skipCode`, or when it equals `deferCode` and `deferAt` is less than 86,400,000 ms old. `offer` consults it only when the offer is not mandatory, as today. The skip compares by equality, like the deferral does, so a newer version code passes at once.

The neutral button is attached only when `mandatory` is false. A mandatory update keeps exactly today's dialog with two buttons and the cancel-as-defer behaviour. Since `offer` ignores `declined` for mandatory offers anyway, a stale `skipCode` cannot block one.

For the manual path I clear the state in `begin`, at the point where it already shows the "checking" toast. That point runs only after `ready()`, the `busy` test and the throttle have passed, so a refused manual check forgets nothing.

I considered carrying a "manual" flag from `begin` to `offer`. I reject it for two reasons. `offer` does not know which check produced it, and the subclass may call `offer` later from `resume` for a pending candidate. A flag would need a reset point, and `checked` may run before or after the posted offer. Removing the three keys with `forgetDeclined()` is simpler and its effect is obvious: after a manual check, the next offer for any version is shown. If the user then taps "Позже" or "Пропустить версию" again, the state is restored. `forgetDeclined` has package visibility, so the subclass could also use it, for example from a settings action, but nothing requires that.

The skip runnable writes only `skipCode`. A leftover `deferCode` for the same version is harmless, because `declined` already returns true on the skip. A leftover deferral for another version keeps its own 24-hour window.

The default value 0 is shared with `deferCode`, so a version code of 0 would count as skipped. That differs from the existing deferral behaviour, where the default `deferAt` of 0 lets a version code of 0 through, but real version codes are positive.

Here is an example with today's lines. The user taps "Позже" on version 42, and an automatic check 25 hours later calls `offer(42, …, false)`. The dialog appears again, and so on every day. With the new lines, the user taps "Пропустить версию" on 42. Every later automatic `offer(42, …, false)` returns early, and `offer(43, …, false)` shows at once.

Second example: version 42 was deferred an hour ago and the user starts a manual check. Today `begin(true)` returns true and the later `offer` returns silently. With the change, `begin(true)` removes `deferCode`, `deferAt` and `skipCode`, so `offer(42, …)` shows the dialog. `pause` still dismisses without firing the cancel listener, so leaving the screen never counts as a deferral or a skip.

A test should pin down three things. A skipped code is suppressed after more than 24 hours, while the next code is offered. A mandatory offer is shown despite a matching `skipCode` and has no neutral button. A manual `begin` that passes clears all three keys, while one refused because of `busy` leaves them intact.

@@ -4,6 +4,9 @@
  * stays set until then and blocks every later check. Results should come back through post, which
  * runs them on the main thread and drops them once destroy has run. The activity calls foreground,
  * pause and destroy to follow its own lifecycle.
+ *
+ * The user can put an offered version off for a day or skip it for good; a newer version code is
+ * offered regardless. A manual check forgets both, so a skipped version can always be reached again.
  */
 package ru.dorvinix.app;
 
@@ -62,7 +65,11 @@
 			return false;
 		// busy stays true until checked runs; without that call every later check is refused.
 		busy = true; lastAttempt = now;
-		if(manual) Toast.makeText(activity, "Проверяем обновления…", Toast.LENGTH_SHORT).show();
+		if(manual) {
+			// The user asked explicitly, so an earlier "later" or "skip" must not hide the result.
+			forgetDeclined();
+			Toast.makeText(activity, "Проверяем обновления…", Toast.LENGTH_SHORT).show();
+		}
 		return true;
 	}
 	void checked(boolean success) {
@@ -89,18 +96,36 @@
 	}
 	void offer(int version, String text, String button, Runnable install, boolean mandatory) {
 		if(!ready() || dialog != null && dialog.isShowing()) return;
-		// A version the user deferred is not offered again for 24 hours (86,400,000 ms), unless
-		// the offer is mandatory; a new version code shows at once.
-		if(!mandatory && prefs.getInt("deferCode", 0) == version
-				&& System.currentTimeMillis() - prefs.getLong("deferAt", 0) < 86_400_000L) return;
+		// A version the user deferred is not offered again for 24 hours (86,400,000 ms), and one
+		// the user skipped is not offered again at all, unless the offer is mandatory; a new
+		// version code shows at once. A manual check forgets both, see begin.
+		if(!mandatory && declined(version)) return;
 		Runnable remind = () -> prefs.edit().putInt("deferCode", version)
 				.putLong("deferAt", System.currentTimeMillis()).apply();
-		dialog = new AlertDialog.Builder(activity)
+		Runnable skip = () -> prefs.edit().putInt("skipCode", version).apply();
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity)
 				.setTitle("Обновление приложения").setMessage(text)
 				.setPositiveButton(button, (d, w) -> { if(ready()) install.run(); })
 				.setNegativeButton("Позже", (d, w) -> remind.run())
-				.setOnCancelListener(d -> remind.run()).create();
+				.setOnCancelListener(d -> remind.run());
+		// A mandatory update can only be put off, never skipped.
+		if(!mandatory) builder.setNeutralButton("Пропустить версию", (d, w) -> skip.run());
+		dialog = builder.create();
 		dialog.show();
+	}
+	/**
+	 * True if the user skipped this version code, or deferred it less than 24 hours ago.
+	 */
+	boolean declined(int version) {
+		if(prefs.getInt("skipCode", 0) == version) return true;
+		return prefs.getInt("deferCode", 0) == version
+				&& System.currentTimeMillis() - prefs.getLong("deferAt", 0) < 86_400_000L;
+	}
+	/**
+	 * Forgets a deferred and a skipped version, so the next offer is shown whatever its code.
+	 */
+	void forgetDeclined() {
+		prefs.edit().remove("deferCode").remove("deferAt").remove("skipCode").apply();
 	}
 	final void foreground() { foreground = true; resume(); }
 	/**
